The records helper can only be asked about a record whose id the caller already knows. It can fetch, rewrite or delete by COLUMN_NAME_RECORD_ID, but it cannot say which records are stored locally. Code that uploads or cleans up local data has to track ids on its own and can miss records left behind after a crash or a failed upload. The helper should be able to list the record ids it holds, each once and in ascending order. It should also be able to limit that list to one user's records. If the database could not be opened, the list should simply be empty.

Every read on the Records table is keyed on a record id the caller supplies. getSingleRecordFromDBByID and getAllSampleOfOneRecrd build a SELECT with "COLUMN_NAME_RECORD_ID = " plus the id. deleteFromDB binds the id into "COLUMN_NAME_RECORD_ID=?". Nothing answers the question of what is in the table. The upload code fetches a record by recordID and then deletes it, so it must already hold that id from somewhere. Any row it never learned about stays in the file indefinitely. The gap belongs to this helper, because it is the only place that knows the table and column names.

I want two public queries. One returns every distinct record id. The other returns the distinct ids whose COLUMN_NAME_User_ID matches a given user. Both return a List<Long> in ascending order, which is a natural order to walk when uploading. The helper's own comments state that several rows can share one COLUMN_NAME_RECORD_ID, so the query must use SELECT DISTINCT. A caller that fetches each id and gets one row back should see that id once, not once per row.

The code suggests two alternatives. One is to return a Cursor, as getAllSampleOfOneRecrd does, and leave closing it to the caller. The caller then owns a resource and has to remember to close it. That is exactly the weakness the comment on getAllSampleOfOneRecrd spells out. For a column of longs a plain list is simpler, and the helper can close the cursor itself. The other alternative is a single method with a nullable user filter. A separate method for the per-user case keeps each call obvious and avoids a boxed Double that only exists to carry "no filter". The shared part, walking the cursor and collecting ids, goes into one private method so the two queries cannot drift apart.

The base query text, SELECT DISTINCT COLUMN_NAME_RECORD_ID FROM Records, goes into a constant next to SQL_CREATE_RECORDS_TABLE and SQL_DELETE_ENTRIES, where the rest of the table's SQL already lives. Each method appends its own WHERE and ORDER BY. This keeps the table and column spelled in one spot for the new code.

COLUMN_NAME_User_ID is declared REAL, so the per-user method takes a double. I follow the style of the other SELECTs and concatenate the number into the string. A double prints as something like "7.0", and SQLite compares that numerically against the REAL column, so a user id stored as 7 matches. The one value that would produce broken SQL is NaN, which would print as the bare word NaN and be read as a column name. The method checks Double.isNaN and returns an empty list instead. Infinities could also print oddly, but no real user id takes those values, so I only guard NaN.

Rows whose COLUMN_NAME_RECORD_ID is NULL would come back from DISTINCT as one NULL row. cursor.getLong on that row would return 0 and invent a record id that does not exist. I add "COLUMN_NAME_RECORD_ID IS NOT NULL" to the WHERE so such rows never appear. Record.ContentValues() probably always fills the id, so this is defensive rather than expected.

When m_SQLDatabase is null, insertRecordToDB and getAllSampleOfOneRecrd log and return -1 or null. For a list, null would force every caller into a null check before looping. So the new methods log in the same wording as insertRecordToDB and return an empty ArrayList. The class comment already says null means the database could not open, and that remains true of m_SQLDatabase. The new methods only translate it into "nothing to list".

Here is a concrete case. Suppose the table holds a row with record id 2 for user 7 and a row with record id 1 for user 7, the same data the local store test inserts. Today no call can recover the ids 1 and 2 without being given them. With the new queries, the all-ids call returns [1, 2], sorted ascending even though 2 was inserted first. The per-user call with 7 also returns [1, 2], and with 8 it returns []. If a second row with record id 1 is added, both lists stay [1, 2] because of DISTINCT. After deleteFromDB(2L) they become [1].

The changes are an import of ArrayList and List, the query constant, the two public methods, and the private cursor reader at the end of the class. No existing method changes signature or behaviour. insertRecordToDB, getSingleRecordFromDBByID, updateOneColumn, deleteFromDB and getAllSampleOfOneRecrd keep their queries and return values, so the upload code and the existing test assertions are untouched. Nothing touches the schema or DATABASE_VERSION, so stored databases stay valid.

A test should insert records out of order and check that the full list comes back sorted without duplicates. It should also cover two rows sharing one record id, and a per-user query that excludes another user's record. Finally, it should check that a per-user query for an unknown user, or with NaN, yields an empty list rather than an exception.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import com.DRAVIREN.user.collectsensorsdata_bgsegev.sqlite.Entities.Record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton helper over CollectionRecords.db holding the Records table; m_SQLDatabase is filled by
@@ -38,6 +41,9 @@
 
     private static final String SQL_DELETE_ENTRIES =  "DROP TABLE IF EXISTS Records";
 
+    private static final String SQL_SELECT_RECORD_IDS =
+            "SELECT DISTINCT COLUMN_NAME_RECORD_ID FROM Records";
+
     public static synchronized helperRecords getsInstance(Context context) {
         if (sInstance == null) {
             sInstance = new helperRecords(context.getApplicationContext());
@@ -130,6 +136,22 @@
     }
 
     /**
+     * Returns every distinct COLUMN_NAME_RECORD_ID stored in Records, smallest first. An empty
+     * list means nothing is stored, or that the database could not be opened.
+     */
+    public List<Long> getAllRecordIDs()
+    {
+        if (m_SQLDatabase == null) {
+            Log.v(Tag, "in getAllRecordIDs() SQL_DataBase is null!");
+            return new ArrayList<Long>();
+        }
+        String selectQuery = SQL_SELECT_RECORD_IDS
+                + " WHERE COLUMN_NAME_RECORD_ID IS NOT NULL"
+                + " ORDER BY COLUMN_NAME_RECORD_ID";
+        return readRecordIDs(m_SQLDatabase.rawQuery(selectQuery, null));
+    }
+
+    /**
      * Reads and rewrites the row whose COLUMN_NAME_RECORD_ID equals id; a missing record leaves
      * nothing to rewrite.
      */
@@ -158,6 +180,26 @@
     }
 
     /**
+     * Same as getAllRecordIDs() but only for rows whose COLUMN_NAME_User_ID equals userID,
+     * smallest first. An empty list means the user has no stored records.
+     */
+    public List<Long> getRecordIDsOfUser(double userID)
+    {
+        if (m_SQLDatabase == null) {
+            Log.v(Tag, "in getRecordIDsOfUser() SQL_DataBase is null!");
+            return new ArrayList<Long>();
+        }
+        if (Double.isNaN(userID)) {
+            return new ArrayList<Long>();
+        }
+        String selectQuery = SQL_SELECT_RECORD_IDS
+                + " WHERE COLUMN_NAME_RECORD_ID IS NOT NULL"
+                + " AND COLUMN_NAME_User_ID = " + userID
+                + " ORDER BY COLUMN_NAME_RECORD_ID";
+        return readRecordIDs(m_SQLDatabase.rawQuery(selectQuery, null));
+    }
+
+    /**
      * Returns the Records rows whose COLUMN_NAME_RECORD_ID equals recordNamber. The caller owns
      * the returned cursor and must close it.
      */
@@ -177,4 +219,17 @@
             return null;
         }
     }
+
+    /**
+     * Collects the first column of every row as a record id and closes the cursor.
+     */
+    private List<Long> readRecordIDs(Cursor cursor)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
